When the node servlet hits an error and the request has no referer, it always sends the browser to N38ErrorRedirecciones.jsp, looked up next to the servlet's own URL. Deployments that map the servlet under another path, or have their own error page, cannot change this. Let the servlet's init parameter n38PaginaError choose that page, keeping today's target when it is not set.

When the referer is null, dispathcError redirects to a literal that starts with N38ErrorRedirecciones.jsp and carries n38idError and nodo. The name is relative, so the browser ends up wherever the request URL happens to point. If the servlet answers at /app/nodo, the page is sought at /app/N38ErrorRedirecciones.jsp; if it answers at /app/zona/nodo, it is sought at /app/zona/N38ErrorRedirecciones.jsp. The page location is therefore tied to the servlet mapping, and the only ways out are to copy the page or change the source.

The choice belongs to the deployment, and init already receives the ServletConfig, so a servlet init parameter is the natural place for it. I read n38PaginaError there once and keep it in a field whose initial value is the present page name. Reading it in init rather than in the constructor matters, because the configuration does not exist yet when the constructor runs. I considered hard-coding a path from the context root instead, but that would move the target for installations that answer at a deeper path such as /app/zona/nodo, and it would still not allow a different page. A request parameter would be the wrong tool, since this is not something a visitor should decide.

The value goes to sendRedirect as it is written, so the usual rules apply: a plain name stays relative to the request URL, and one with a leading slash starts at the server root, which means the context path has to be included. I state that in the field's comment, because it is easy to assume otherwise. A blank parameter is treated like a missing one, and surrounding spaces are trimmed, since descriptor values often pick them up from line breaks. A configured page may also already have a query, so the error parameters must then be joined with an ampersand instead of a second question mark.

Take idError "10" and no referer. Today the target is N38ErrorRedirecciones.jsp?n38idError=11-10&nodo= followed by the node URL, whatever the descriptor says. With n38PaginaError absent, the new lines build exactly that same string. With it set to /app/errores.jsp, the target becomes /app/errores.jsp?n38idError=11-10&nodo= and the node URL. With /app/errores.jsp?tema=1 it becomes /app/errores.jsp?tema=1&n38idError=11-10&nodo= and the node URL.

A test should pin the unset case first, as that is what existing installations rely on, then a blank value, a page without a query and a page with one, comparing the string given to sendRedirect each time. The error parameters keep their names, format and order, so an error page that reads them needs no change. The one other visible effect is a level 0 log line at start-up naming the page in use, which lets an administrator confirm that the parameter was picked up. The comment above the redirect names the fixed page, so it has to be reworded as well.

@@ -37,6 +37,15 @@
 	 */
 	private N38InterfaceLog				log						= null;
 
+	/** Optional servlet init parameter that replaces the default error page. */
+	private static final String			PARAM_PAGINA_ERROR		= "n38PaginaError";
+	/**
+	 * Redirect target for errors on requests without referer. It is handed to sendRedirect as
+	 * written: a plain name is relative to the request URL, and a leading "/" starts at the
+	 * server root, so the context path must be included. It may already carry a query.
+	 */
+	private String						paginaError				= "N38ErrorRedirecciones.jsp";
+
 	
 	public N38NodoGalmeNix()
 	{
@@ -58,6 +67,14 @@
         // Once log is set this call does nothing, so running it again after the constructor is
         // harmless.
         this.inicializaLog();
+
+        // A missing or blank parameter leaves the default error page in place.
+        String paginaConfigurada = config.getInitParameter(PARAM_PAGINA_ERROR);
+        if( paginaConfigurada != null && paginaConfigurada.trim().length() > 0 )
+        {
+        	paginaError = paginaConfigurada.trim();
+        }
+        log.getCat(0, "Página de error sin referer -> "+paginaError);
     }
     
     private String obtieneUrlPropia(HttpServletRequest  request)
@@ -350,10 +367,12 @@
 		
     	if ( referer == null )
     	{
-      		// With no referer the redirect target is N38ErrorRedirecciones.jsp, resolved against
-      		// the current request URL.
+      		// With no referer the redirect target is paginaError. A relative page is resolved
+      		// against the current request URL.
       		log.getCat(3, "N38NodoGalmeNix.dispathcError () No puede encontrar el Dispatcher que lo ha invocado");
-      		response.sendRedirect("N38ErrorRedirecciones.jsp?n38idError=11-"+idError+"&"+"nodo="+urlNodo);
+      		// A configured page may already have a query, which is then extended with "&".
+      		String	separador	= ( paginaError.indexOf("?") == -1 ) ? "?" : "&";
+      		response.sendRedirect(paginaError+separador+"n38idError=11-"+idError+"&"+"nodo="+urlNodo);
       		return;
     	}
 
